When the pin is tapped, the screen starts an address lookup for the map centre. When the reply arrives, it saves that address together with whatever the centre is at that later moment. If the user pans while waiting, the activity gets one place's city and district but another place's coordinates.

Tapping twice sends two lookups, and each reply navigates back, so two screens are popped. A reply that arrives after the user has already left also navigates back, from the wrong screen.

Each tap should produce one consistent result and at most one navigation back. A reply without an address should not crash the screen.

Today the chosen location is tracked in `center`, which `onCameraChangeFinish` overwrites after every finished camera move. `onMarkerClick` builds a `LatLonPoint` from `center` and hands it to `getAddress`, which starts an asynchronous reverse-geocode query. Later `onRegeocodeSearched` takes the city, province fallback and district from the reply. It then reads `center` a second time to fill `acti`'s latitude and longitude. The field comment on `center` already admits the flaw: a camera move between the tap and the reply changes the stored coordinates but not the address.

Here is a concrete case. The user tapped with the centre at about (39.9, 116.4), then panned so the camera settled near (31.2, 121.5) before the reply came. Under the present lines, `acti` receives the district that belongs to 39.9/116.4 and the coordinates 31.2/121.5. Nothing downstream can tell that these two halves disagree. Under the new lines, the coordinates come from the point that was actually queried, so `acti` gets the district and 39.9/116.4 together.

The query object already carries that point. The reply exposes it through `getRegeocodeQuery().getPoint()`, and the present code even tests `getRegeocodeQuery()` for null without using it. Reading the coordinates from there ties them to the address by construction.

I considered two other approaches. One is to discard the reply when `center` has moved since the tap. That throws away a perfectly good answer about the place the user actually chose, and forces another tap. The other is to freeze the camera while waiting. That reaches into map gesture settings for something that is purely a bookkeeping problem. Storing the queried point is both simpler and closer to what the user meant at the moment of the tap.

The second weakness is repeated taps. Nothing stops a second tap while the first lookup is in flight. Each lookup produces its own reply, and each reply calls `chgFragment(R.id.frame_main, "back")`. Two quick taps therefore probably navigate back twice, leaving the screen that opened this one as well.

To prevent that, I keep one field, `pendingPoint`, that holds the point of the lookup still awaiting its reply, or null when none is pending. `getAddress` records its argument there before starting the query. `onMarkerClick` returns true without doing anything while a lookup is pending, so it still consumes the tap as before. One tap then yields one lookup and at most one navigation.

The same field handles replies that arrive late. If the user leaves with the back button before the reply comes, the reply today still runs. It writes into `acti` and navigates back from whatever screen is showing by then.

I clear `pendingPoint` in `onPause`. That covers leaving the screen, since the fragment is paused when it is swapped out. It also covers the screen turning off. In `onRegeocodeSearched`, a reply is applied only when its query point matches `pendingPoint`.

I compare latitude and longitude values rather than object identity. I don't want to rely on the SDK handing back the very same `LatLonPoint` instance. The values are copied straight from the object that was passed in, so exact double equality is correct here and no tolerance is needed. A small private helper keeps that comparison readable. A reply that does not match is simply ignored and leaves any newer pending lookup untouched.

When the reply is matched, `pendingPoint` is reset to null before anything else happens. This matters when the reply turns out to be unusable: the user can tap again instead of being locked out.

The present code calls `result.getRegeocodeAddress().getCity().length()` without checking either the address or the city. An address that is missing, or a city that is null, would throw inside the SDK's callback. I read the address once into a local, return early if it is null, and treat a null city the same as an empty one, falling back to the province. That needs an import of `RegeocodeAddress`.

The empty-city fallback to the province is unchanged. The narrowing of coordinates to float for `acti` is also unchanged; only their source moves from `center` to the query point.

If `result` itself, or its query, is null, I cannot tell which lookup failed. I clear `pendingPoint` so the user can retry rather than sit on a pin that no longer responds. There is an edge case: a null reply for an older, abandoned lookup could clear the flag of a newer one. The newer reply would then be dropped and the user would need to tap again. That costs one extra tap and never produces a wrong result or a double navigation, so I accept it.

`rCode` stays unchecked, as the comment already states. Success codes differ between SDK generations, so hard-coding one could reject every reply. Checking that a matching query and an address are present is the safer gate.

Some things stay exactly as they are:
- `center` keeps its role and its seeding in `init`.
- `getAddress` keeps its public signature.
- The marker is still pinned by pixels.
- The back button is untouched.
- The callers only construct the fragment and set its owner, so nothing they rely on moves.

I rewrite the comment on `center` because it would otherwise describe the old double read. `pendingPoint` gets its own comment explaining that the queried point is what gets stored.

A test should pin down four behaviours:
- A reply for point A, delivered after `center` has moved to B, writes A's coordinates into `acti` with the address.
- A second `onMarkerClick` before any reply does not start a second query, and therefore yields one navigation.
- A reply delivered after `onPause` leaves `acti` untouched and does not navigate.
- A reply whose address is null, or whose city is null, does not throw, and a following tap starts a fresh lookup.

@@ -30,6 +30,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.mivivik.R;
@@ -39,10 +40,16 @@
 
 public class SelectLocMapFrag extends Fragment implements AMap.OnCameraChangeListener,AMap.OnMarkerClickListener, AMap.CancelableCallback, GeocodeSearch.OnGeocodeSearchListener{
 	/**
-	 * Read when the pin is tapped and again when the geocode reply arrives, so a camera move
-	 * between those moments changes the stored coordinates but not the address.
+	 * Updated by every finished camera move and read when the pin is tapped to start the lookup.
 	 */
 	private LatLng center;
+	/**
+	 * The point of the reverse-geocode lookup still waiting for its reply, or null when none is
+	 * pending. Only the reply for this exact point is applied, and its coordinates are the ones
+	 * stored, so the address and the coordinates always describe the same place even if the map
+	 * moves while waiting.
+	 */
+	private LatLonPoint pendingPoint;
 	private AMap aMap;
 	private MapView mapView;
 	
@@ -131,6 +138,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A lookup still in flight is abandoned, so its late reply can neither change acti nor
+		// navigate back from whatever screen is shown by then.
+		pendingPoint=null;
 		mapView.onPause();
 	}
 
@@ -172,22 +182,39 @@
 	}
 
     public void getAddress(final LatLonPoint latLonPoint) {
+		pendingPoint = latLonPoint;
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,GeocodeSearch.AMAP);
 		geocoderSearch.getFromLocationAsyn(query);
 	}
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode){
-    	// rCode is not checked; any result that carries its query is applied, and an empty city
-    	// falls back to the province. The coordinates are narrowed to float for acti.
-    	if (result != null && result.getRegeocodeQuery() != null) {
-    			if(result.getRegeocodeAddress().getCity().length()>0)acti.setActi_city(result.getRegeocodeAddress().getCity());
-    			else acti.setActi_city(result.getRegeocodeAddress().getProvince());
-    			acti.setActi_district(result.getRegeocodeAddress().getDistrict());
-    			acti.setActi_latitude((float)center.latitude);
-    			acti.setActi_longitude((float)center.longitude);
-    			MainFragmanager.getInstance().chgFragment(R.id.frame_main, "back");
+    	// rCode is not checked; a reply is applied only when it answers the lookup still pending
+    	// and carries an address. The stored coordinates are those of the queried point, not the
+    	// current center, so they match the address. An empty or missing city falls back to the
+    	// province. The coordinates are narrowed to float for acti.
+    	if (result == null || result.getRegeocodeQuery() == null) {
+    		// The failed lookup cannot be identified; clearing lets the user tap again.
+    		pendingPoint=null;
+    		return;
     	}
+    	LatLonPoint point=result.getRegeocodeQuery().getPoint();
+    	if (pendingPoint == null || point == null || !samePoint(point, pendingPoint)) return;
+    	pendingPoint=null;
+    	RegeocodeAddress address=result.getRegeocodeAddress();
+    	if (address == null) return;
+    	String city=address.getCity();
+    	if(city!=null&&city.length()>0)acti.setActi_city(city);
+    	else acti.setActi_city(address.getProvince());
+    	acti.setActi_district(address.getDistrict());
+    	acti.setActi_latitude((float)point.getLatitude());
+    	acti.setActi_longitude((float)point.getLongitude());
+    	MainFragmanager.getInstance().chgFragment(R.id.frame_main, "back");
     }
+
+    private boolean samePoint(LatLonPoint a, LatLonPoint b) {
+    	// The reply's point is copied from the one queried, so exact comparison is enough.
+    	return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
 	@Override
 	public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 		
@@ -195,7 +222,9 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Returning true consumes the tap so the map's own marker handling does not run.
+		// Returning true consumes the tap so the map's own marker handling does not run. While a
+		// lookup is pending, further taps are ignored, so one choice leads to one navigation back.
+		if (pendingPoint != null) return true;
 		getAddress(new LatLonPoint(center.latitude, center.longitude));
 		return true;
 	}
